The daily check-in dialog works out the player's streak from the size of the check-in history alone, and only looks at how old the latest entry is. Two things go wrong. After a full week, any history of seven or more entries always points at day 1 again. And right after claiming day 7, reopening the dialog shows no slot as checked. Gaps earlier in the history are also ignored. The dialog should count only the unbroken run of recent check-ins and wrap it through the seven-day cycle. After today's claim, the slot just claimed should still show as checked.

Today initProperties takes the check-in history from CheckInManager and sets days to dates.size(). It parses only the last entry, and sets days back to 0 when that entry is more than 172800000 ms (48 hours) old. Afterwards, any count of 7 or more becomes 0. A parse failure anywhere in that block goes to the catch and also gives 0. initUI then marks slot i as checked when checkedDays >= i. Both claim paths, the plain one in the reward button listener and the doubled one in CheckInCallback, use checkedDays as the index into dayItems and into the reward table.

The first flaw is the "days >= 7 → 0" rule. It is a clamp, not a wrap. If the history keeps every date, which seems probable because this code treats its size as the streak, then the eighth, ninth and every later entry all land on 0. A player who checks in every day would claim day 1 forever once the first week is done. The second flaw is that the size counts every entry no matter how far apart they are. Only the gap between the latest entry and now is checked. So a history with a five-day hole followed by two fresh check-ins still counts as the whole list.

The third flaw shows when canCheckIn is false, meaning the player has already claimed today. With exactly seven entries, checkedDays becomes 0, so initUI marks no slot. The player has just finished day 7 and sees an empty week next to the already-checked-in group.

The fix has to stay within what this dialog already decides on its own. The 48-hour rule is the dialog's own notion of a broken streak, so I apply it between neighbouring entries as well. Walking backwards from the latest entry, the run starts at 1 if the latest entry is no more than 48 hours old. It grows while each earlier entry lies within 48 hours of the one after it, and stops at the first larger gap. That trailing run is the streak. Wrapping it with a modulo of the cycle length gives the zero-based index of the next claim, so checkedDays keeps its documented range of 0..6. Both claim paths and the reward table stay valid without any change.

The display needs a separate count, because "next index" and "slots to mark" differ once today is claimed. While a claim is open, they are the same number. After the claim, today's slot belongs to the cycle it completed, so the count is (streak - 1) modulo 7, plus 1. That is 1..7 for any streak of at least one. I keep this in a new field and let initUI mark slots from it. I keep checkedDays unchanged in meaning, because CheckInCallback reads it directly as an index. Letting it reach 7 would put an out-of-range index one button press away, even though the buttons are hidden in that state.

I considered making CheckInManager trim its history or store a streak counter. That would change saved data the manager probably persists, and other code may read that history. Working out the streak in the dialog from the dates it already parses keeps the stored format untouched.

Parse failures need a decision now that older entries get parsed too. A bad latest entry still throws out to the catch in initProperties and gives 0, exactly as today. A bad older entry, which was never parsed before, should not wipe a valid recent streak, so it simply ends the run at that point. The walk assumes the history is in chronological order with the most recent entry last. The current code already assumes this when it treats the last element as the latest check-in.

Some examples under both versions. Take eight daily entries, the last one yesterday, with a claim open. Today days is 8, clamped to 0, so the claim is day 1 again. With the new rule the streak is 8, checkedDays is 1, one slot is marked, and the claim is day 2. Take seven daily entries, the last one today, with canCheckIn false. Today checkedDays is 0 and no slot is marked. Now checkedDays is still 0, ready for tomorrow's day 1, but the shown count is (7 − 1) % 7 + 1 = 7, so all seven slots are checked. Take six entries where the fourth and fifth are five days apart, and the last two are a day apart and recent. Today days is 6 and the claim is day 7. Now the streak is 2, checkedDays is 2, and the claim is day 3.

Some cases keep their old results. An empty history still gives 0. A latest entry 50 hours old still gives 0 whatever the size. Two consecutive recent entries with a claim open still give checkedDays 2 with two slots marked. A test on this dialog already expects exactly 2 for its fixture, which is presumably two consecutive dates, so that should keep passing. A streak of exactly 7 with a claim open still gives checkedDays 0, so day 1 comes next, just as the clamp gave.

Both the 48-hour value and the cycle length currently appear as bare literals. The length 7 also appears in the two loops that build and wire the slots. I name both as public constants and use the cycle constant in the modulo, in both loops, and in the check that picks the day 7 slot. This keeps the wrap and the slot count from drifting apart. The two new counting helpers are public, like the rest of this class's members, so a test can call the streak counter with a fixed "now" instead of depending on the clock. The class header comment, the checkedDays field comment and the comments in initProperties and initUI describe the old counting, so they need to change too.

Some things stay as they are. canCheckIn still comes from needsCheckIn. The ad check, the claim listeners and the preview bubble are untouched. checkedDays still holds a value in 0..6 after initProperties. Callers that build the dialog and read checkedDays, canCheckIn or views get the same kinds of values. The numbers differ only where the old count was wrong.

For the streak counter, a test should pin down several cases. An empty list gives 0. A stale latest entry gives 0. A gap inside the history cuts the run. An unreadable older entry ends the run without throwing. At the dialog level, a test should check that eight consecutive days give checkedDays 1. Seven consecutive days ending today, already claimed, should give all seven slots checked while checkedDays is 0. The shown-count helper needs checks at 0, 7, 8 and 14 in both states.

@@ -1,7 +1,8 @@
 /*
- * Shows a seven-slot daily check-in dialog built from an XML layout. initProperties counts the
- * checked days from CheckInManager's history, and initUI needs that count to mark slots as
- * checked. initUI also shows either the claim buttons or the already-checked-in group. In
+ * Shows a seven-slot daily check-in dialog built from an XML layout. initProperties measures the
+ * unbroken streak at the end of CheckInManager's history and wraps it into the seven-day cycle;
+ * initUI needs the resulting count to mark slots as checked. initUI also shows either the claim
+ * buttons or the already-checked-in group. In
  * bindListeners, the plain claim plays the collect animation and opens the reward dialog a second
  * later, while the doubled claim waits for an ad and is finished by CheckInCallback. Both claims
  * use checkedDays as an index into dayItems and into the reward table. Tapping a day slot shows a
@@ -49,10 +50,30 @@
 	 */
 	public final ArrayList dayItems = new ArrayList();
 	/**
-	 * After initProperties this is in 0..6; it is both the number of checked days and the
-	 * zero-based index of the next day to claim.
+	 * The longest gap, in milliseconds, allowed between two check-ins of one streak and between
+	 * the latest check-in and now; 172800000 ms is 48 hours.
+	 */
+	public static final long MAX_STREAK_GAP = 172800000L;
+	/**
+	 * Number of day slots in one check-in cycle; the streak wraps to day 1 after this many days.
+	 */
+	public static final int WEEK_LENGTH = 7;
+
+	/**
+	 * After initProperties this is in 0..6; it is the streak modulo WEEK_LENGTH, which is both
+	 * the number of checked days in the current cycle and the zero-based index of the next day to
+	 * claim.
 	 */
 	public int checkedDays = 1;
+	/**
+	 * Length of the unbroken run of check-ins at the end of the history, counted across cycles.
+	 */
+	public int streakDays;
+	/**
+	 * Number of slots initUI marks as checked, in 0..7. It equals checkedDays while today's claim
+	 * is open; once today is claimed it counts today's slot, so a finished cycle shows all seven.
+	 */
+	public int shownCheckedDays;
 	public CheckInManager checkInManager;
 	/**
 	 * The reward preview bubble currently on the stage from a day tap, or null before the first
@@ -72,33 +93,21 @@
 		// shown.
 		canCheckIn = checkInManager.needsCheckIn();
 
-		// 初始化已签到天数：上次签到超过两天则重新计数
-		int days;
+		// 初始化已签到天数：只统计历史末尾连续的签到，中断超过两天则重新计数
+		int streak;
 		try {
-			ArrayList dates = checkInManager.getCheckInHistory();
-			if (!dates.isEmpty()) {
-				days = dates.size();
-				// The last history entry counts as the most recent check-in; a parse failure goes
-				// to the catch below and resets the count to 0.
-				String lastDate = (String) dates.get(dates.size() - 1);
-				long lastTime = checkInManager.dateFormat.parse(lastDate).getTime();
-				// 172800000 ms is 48 hours; for example, five entries with the last one 50 hours
-				// old give days 0.
-				if (new Date().getTime() - lastTime > 172800000L) {
-					days = 0;
-				}
-			} else {
-				days = 0;
-			}
+			// A parse failure of the latest entry goes to the catch below and resets the count to
+			// 0.
+			streak = countStreak(checkInManager.getCheckInHistory(), new Date().getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
-			days = 0;
-		}
-		checkedDays = days;
-		// For example, seven history entries give checkedDays 0, so the next claim is day 1 again.
-		if (days >= 7) {
-			checkedDays = 0; // 重置签到天数
-		}
+			streak = 0;
+		}
+		streakDays = streak;
+		// For example, a streak of 7 gives checkedDays 0, so the next claim is day 1 again, and a
+		// streak of 9 gives checkedDays 2, so the next claim is day 3.
+		checkedDays = streak % WEEK_LENGTH; // 按周期循环签到天数
+		shownCheckedDays = countShownDays(streak, canCheckIn);
 	}
 
 	@Override
@@ -121,14 +130,14 @@
 		views.rewardButton = reward;
 
 		// 初始化每日物品
-		for (int i = 1; i <= 7; i++) {
+		for (int i = 1; i <= WEEK_LENGTH; i++) {
 			DayItem item;
-			// A slot is checked when checkedDays >= its day number; with checkedDays 3, days 1 to
-			// 3 are checked and day 4 is open.
-			if (i == 7) {
-				item = new SevenDayItem(i, checkedDays >= i);
+			// A slot is checked when shownCheckedDays >= its day number; with 3 shown, days 1 to 3
+			// are checked and day 4 is open. Right after the last claim of a cycle all seven are.
+			if (i == WEEK_LENGTH) {
+				item = new SevenDayItem(i, shownCheckedDays >= i);
 			} else {
-				item = new DayItem(i, checkedDays >= i);
+				item = new DayItem(i, shownCheckedDays >= i);
 			}
 			dayItems.add(item);
 			((Group) findActor("day" + i)).addActor(item);
@@ -194,7 +203,7 @@
 				hide(getCloseCallback(CheckInDialog.this));
 			}
 		});
-		for (int i = 1; i <= 7; i++) {
+		for (int i = 1; i <= WEEK_LENGTH; i++) {
 			final Actor dayActor = findActor("day" + i);
 			// The loop variable is not effectively final, so each listener captures this copy of
 			// its own day number.
@@ -325,6 +334,58 @@
 	}
 
 	/**
+	 * Counts the unbroken run of check-ins at the end of the history, which holds dates in the
+	 * manager's date format with the most recent entry last. The run is 0 when the latest entry is
+	 * more than MAX_STREAK_GAP before now, and otherwise ends at the first pair of neighbouring
+	 * entries that lie more than MAX_STREAK_GAP apart. An unreadable latest entry throws; an
+	 * unreadable older entry ends the run.
+	 */
+	public int countStreak(ArrayList dates, long now) throws Exception {
+		if (dates.isEmpty()) {
+			return 0;
+		}
+		long later = parseTime((String) dates.get(dates.size() - 1));
+		// For example, five entries with the last one 50 hours old give 0.
+		if (now - later > MAX_STREAK_GAP) {
+			return 0;
+		}
+		int streak = 1;
+		for (int i = dates.size() - 2; i >= 0; i--) {
+			long earlier;
+			try {
+				earlier = parseTime((String) dates.get(i));
+			} catch (Exception e) {
+				// An unreadable older entry ends the run instead of discarding the whole streak.
+				e.printStackTrace();
+				break;
+			}
+			// A gap of more than two days before this entry means the streak started after it.
+			if (later - earlier > MAX_STREAK_GAP) {
+				break;
+			}
+			streak++;
+			later = earlier;
+		}
+		return streak;
+	}
+
+	/**
+	 * Returns how many slots of the current cycle count as checked. While today's claim is open
+	 * this is the streak modulo WEEK_LENGTH; once today is claimed, today's slot belongs to the
+	 * cycle it finished, so a streak of 7 or 14 shows all seven slots instead of none.
+	 */
+	public static int countShownDays(int streak, boolean canCheckIn) {
+		if (canCheckIn || streak <= 0) {
+			return streak % WEEK_LENGTH;
+		}
+		return (streak - 1) % WEEK_LENGTH + 1;
+	}
+
+	private long parseTime(String date) throws Exception {
+		return checkInManager.dateFormat.parse(date).getTime();
+	}
+
+	/**
 	 * Returns the dialog's closeCallback field for the confirm button's hide call.
 	 */
 	public static Runnable getCloseCallback(CheckInDialog dialog) {
